The rally point popup assumes that some alliance always holds the rally point. If the model carries no alliance, the alliance row is blank, which looks like a loading fault. The popup still offers the view-alliance button, and tapping it asks for an alliance with id 0.

A rally point that nobody holds should show a plain dash in the alliance row and should not offer view-alliance. Its other actions should stay as they are. Rally points that do have an owner must look and behave exactly as they do today, including the order of their buttons.

The popup treats the owning alliance as a given in two places. In initView the text from model.getAllianceName() goes straight into the alliance row. In getButtons the view-alliance button is created for every rally point that is not the player's own, with no condition around it. Its neighbour bookmark sits behind a check on the model, and the comment above the branch says outright that view-alliance comes always.

The consequence shows up in onClick. The view-alliance case reads model.getAllianceId() into an int, hands it to controller.openOtherAlliance and dismisses the dialog. For a rally point without an owner that int is most likely 0, the value an unset int has in Java. So the player gets a button that leads to no real alliance, and the popup they were reading closes as well.

Take a foreign rally point with alliance id 0, a null alliance name, attack and bookmark allowed, and spying not allowed. Today the alliance row gets setText(null), which a TextView renders as empty text. The buttons are attack, view-alliance and bookmark, and a tap on the middle one calls openOtherAlliance(0). With the new behaviour the row reads "-", the buttons are attack and bookmark, and there is no way to send the 0 from here.

Now take one held by an alliance with id 57 and the name North, with the same permissions. Today the row reads North, the buttons are attack, view-alliance and bookmark, and the tap opens alliance 57. All of that has to come out identical afterwards. It does, because 57 differs from 0 and the name is not empty, so both new conditions fall through to what happens now.

I let the id decide about the button and the name decide about the text, and I keep those two questions apart. The id is what the action actually uses, so it is the honest test for whether the action makes sense. If the model ever gives a valid id with an empty name, the alliance can still be opened, and hiding the button would take away something that works today. In that mixed case the row shows a dash instead of nothing, which is a small improvement and harms nobody.

The opposite mix, a name with id 0, keeps showing the name but loses the button. That seems right to me: the text is still information, while the link has no target. I compare with 0 for inequality and do not ask for a positive id. I don't know whether negative ids are used for special alliances, and a stricter test could silently drop a button that works.

One alternative is to leave the button in place and ignore the tap in onClick when the id is 0. That leaves the player with a button that does nothing, which is arguably worse than the present state. Disabling the button is closer, but the popup already leaves out actions that aren't available and doesn't grey them out, as the bookmark check shows. Leaving view-alliance out under the same sort of condition keeps one rule for the whole branch.

For the row I considered hiding the TextView altogether. The layout probably has a caption next to it, and a caption with nothing beside it would be as puzzling as the blank is now. A dash needs no translation and no new string resource, so the work stays inside this class. If a worded text is wanted later, only the one label constant has to give way to a resource lookup.

There is one side effect I have to keep in mind. Today a foreign rally point always yields at least one button, because view-alliance is unconditional. Afterwards an unowned one with attack, spy and bookmark all refused yields an empty list. It is still a list and never null, and the base dialog probably just loops over it, but that has to be checked in EntityDialog before this goes out. The remark about the initial capacity of 2 and up to four buttons stays true, since an owned foreign rally point can still reach four.

The branch for the player's own rally points needs no new condition. It doesn't offer view-alliance, and an own rally point by its nature has an alliance behind it. The row text is shared by both branches, so an own rally point with an empty name would show the dash too, which is harmless. The comment over the branch does have to change, because its claim that view-alliance comes always is no longer correct.

Nothing changes for the rest of the program. GlobalMapController refers to the dialog by its class and ControllerFactory picks a RallyPointController by comparing that class, and neither depends on which buttons appear. The new pieces are private to the dialog: two constants and two small methods, one answering whether an alliance holds the rally point and one giving the row text. In onClick the call itself stays as it is, and I only note there why the id can be trusted.

A test should pin the unowned case first: id 0 with a null name gives "-" in the row and no button with VIEW_ALLIANCE_BUTT_ID, while bookmark remains when allowed. An empty string as the name should give the same dash. The owned case with id 57 should keep its name, its view-alliance button between spy and bookmark, and the call with 57 on a tap. The two mixed cases are worth one check each, since they fix the decision that the id governs the button and the name governs the text.

@@ -7,6 +7,7 @@
 package org.pelrirel.android.v6.mvc.view.map.alliance.possessions;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +26,15 @@
 
 public class RallyPointDialog extends
 		EntityDialog<RallyPointEntity, RallyPointController> {
+	/**
+	 * Alliance id of a rally point that no alliance holds.
+	 */
+	private static final int NO_ALLIANCE_ID = 0;
+	/**
+	 * Shown in the alliance row when there is no owner to name; needs no translation.
+	 */
+	private static final String NO_OWNER_LABEL = "-";
+
 	private int x, y;
 	private String id;
 
@@ -57,9 +67,7 @@
 		int distance = model.getDistance();
 		tvDistance.setText(String.valueOf(distance));
 		TextView allianceName = (TextView) dialogView.findViewById(R.id.tvAlliance);
-		String owner = model.getAllianceName();
-
-		allianceName.setText(owner);
+		allianceName.setText(getOwnerLabel());
 
 		// Base initView runs after this dialog's own fields are filled.
 		super.initView(dialogView);
@@ -69,8 +77,10 @@
 	protected List<Button> getButtons() {
 		// 2 is only the initial capacity; a foreign rally point can yield up to four buttons.
 		ArrayList<Button> buttonsList = new ArrayList<Button>(2);
-		// Own rally points get donate when allowed plus go-there; any other rally point gets
-		// attack and spy when allowed, view-alliance always, and bookmark when allowed.
+		// Own rally points get donate when allowed plus go-there. Any other rally point gets
+		// attack and spy when allowed, view-alliance when an alliance holds it, and bookmark
+		// when allowed. An unowned rally point with nothing allowed therefore yields an empty
+		// list.
 		if (model.getIsOwn()) {
 			if (model.getCanDonate()) {
 				Button donateArmy = new IOButton(getActivity());
@@ -99,11 +109,13 @@
 				spy.setOnClickListener(this);
 				buttonsList.add(spy);
 			}
-			Button viewAlliance = new IOButton(getActivity());
-			viewAlliance.setText(R.string.alliance_possesions_view_alliance);
-			viewAlliance.setId(ViewConstants.VIEW_ALLIANCE_BUTT_ID);
-			viewAlliance.setOnClickListener(this);
-			buttonsList.add(viewAlliance);
+			if (hasOwnerAlliance()) {
+				Button viewAlliance = new IOButton(getActivity());
+				viewAlliance.setText(R.string.alliance_possesions_view_alliance);
+				viewAlliance.setId(ViewConstants.VIEW_ALLIANCE_BUTT_ID);
+				viewAlliance.setOnClickListener(this);
+				buttonsList.add(viewAlliance);
+			}
 
 			if (model.getCanAddBookmark()) {
 				Button bBookmark = new IOButton(getActivity());
@@ -122,6 +134,8 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case ViewConstants.VIEW_ALLIANCE_BUTT_ID:
+			// The button is only offered when an alliance holds the rally point, so this id
+			// belongs to a real alliance.
 			int allianceId = model.getAllianceId();
 			controller.openOtherAlliance(allianceId);
 			dismiss();
@@ -152,6 +166,26 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Whether any alliance holds the rally point. The id decides and not the name, because the
+	 * id is what the view-alliance action opens.
+	 */
+	private boolean hasOwnerAlliance() {
+		return model.getAllianceId() != NO_ALLIANCE_ID;
+	}
+
+	/**
+	 * Text for the alliance row: the owner's name as the model gives it, or a dash when the
+	 * model has no name to show.
+	 */
+	private String getOwnerLabel() {
+		String owner = model.getAllianceName();
+		if (TextUtils.isEmpty(owner)) {
+			return NO_OWNER_LABEL;
+		}
+		return owner;
 	}
 
 	/**
